While a PIN is being verified, the attendance dialog still behaves as if it were idle. The verify button stays live, so a second tap can send the PIN again. The dialog can be cancelled, which loses the result, and the host's progress indicator can outlive the dialog. An old error also stays on screen while a new PIN is typed.

The dialog should accept one verification at a time, stay open until the result arrives, and never leave progress behind. Typing should clear an old error, and the button should look disabled whenever it is.

The dialog has two situations to represent: the user is typing a PIN, or a PIN has been sent and the answer is pending. The present code represents only the first. `Status.LOADING` calls `showProgress` on the host activity and does nothing to the dialog itself, so whatever the button and the dialog allowed before the request, they still allow during it.

The button shows this most clearly. Its `isClickable` flag depends only on what the PIN listener reports, which is `isNotEmpty`. Nothing sets it to false when a PIN is submitted, and `onClick` checks only the length. If a tap reaches the button while a request is running, `otpInput` receives the value again, and that probably starts another request. The progress indicator probably covers the button most of the time, but I don't want correct behaviour to rest on how `BaseActivity` draws it.

Cancelling is the second gap. On success the dialog calls `onActivityResult` on the target fragment, and that is how the opening screen learns the outcome. If the user cancels while the request is pending, the observer goes away with the fragment. The attendance may then be marked on the server without the target being told. The `dismissProgress` calls also sit only in the success and error branches, so a dialog that disappears between loading and either result leaves the host showing progress with nobody to stop it.

I want one piece of state, `isVerifying`, and one function, `showVerifying`, that changes it and applies everything that follows from it: host progress, cancellation and the button. I could instead set `isClickable` to false in the loading branch, but the PIN listener writes the same property and would switch the button back on as soon as the text changed. So the button needs a single place that combines both conditions, `updateVerifyButton`, which requires `hasPinText` and not `isVerifying`.

For cancellation the obvious tool is the fragment's own `isCancelable` property, but I avoid writing to it. `DialogFragment` saves that value with its instance state, so if the process died during a request, the restored dialog could refuse to close with no result ever coming to release it. Writing true afterwards would also override a caller that had deliberately made the dialog non-cancellable. I set the flag on the underlying `dialog` instead, as `isCancelable && !verifying`. That respects the caller's choice and isn't saved.

I considered setting `isVerifying` as soon as the PIN is submitted, and decided to wait for `Status.LOADING`. If the view model ever chose not to start a request for some input, a flag set on the tap would lock the dialog for good. Tying it to the loading status means the lock begins only when the view model says work has begun. The cost is a possible short gap between the tap and the loading status, which still has to be checked against how `ClassAttendanceOtpViewModel` emits its states.

`submitPin` also checks `isVerifying` first. `isClickable` only stops touch handling, while a programmatic `performClick` still reaches the listener, so the check belongs at the point where the PIN is sent as well as on the button.

The order inside the submit step matters too. Today the error text is hidden after `otpInput.setValue`. `LiveData.setValue` dispatches synchronously to active observers, so if an error result came back within that call, its message would be made visible and then hidden straight away. Hiding the text before setting the value removes that possibility at no cost.

The old error should also go once the user starts correcting the PIN. The listener can do this, but only when `isNotEmpty` is true. The error branch calls `clear()` on the PIN field, which probably notifies the same listener with an empty field, and hiding on every change would make the message depend on when that notification arrives. Limiting it to a non-empty field means clearing can never remove the message that explains it.

Take the PIN "12" followed by "1234". Under the present code, tapping with "12" shows the `res_please_enter_valid_pin` text, because the length 2 is not 4, and the text stays while the missing digits are typed, until the next valid tap. Under the new code the tap gives the same message, and it disappears when the listener reports the next digit. Tapping with "1234" then sets `otpInput` to "1234" in both versions. The difference comes after `LOADING`: a second click today sets "1234" again, whereas now the button is unclickable at alpha 0.5 and `submitPin` returns immediately.

Progress left on the host is handled in `onDestroyView`. If `isVerifying` is true there, no result has reached the dialog, so it dismisses the progress it started and resets the flag. After a success or an error the flag is already false, so it doesn't call `dismissProgress` a second time. On rotation the outgoing activity is cleaned up, and if the view model is retained as usual, the new dialog's observer receives the pending loading status again and shows progress on the new activity.

For that to hold I also change the observer's owner from the fragment to `viewLifecycleOwner`. `onActivityCreated` registers a fresh observer each time it runs, so with the fragment as owner, a view recreated on the same instance would leave the earlier observer alive, and one success could reach the target twice. With the view as owner there is one observer per view, and no result arrives between the cleanup and the next view. `hasPinText` is deliberately not reset with the view, because the PIN field keeps its text along with `rootView`.

One visible detail changes at the start. The present setup makes the button unclickable but leaves its alpha alone until the first text change, so its first appearance depends on the layout. Since `updateVerifyButton` sets both properties, the button is dimmed to 0.5 from the outset. On the caller's side, the class detail screen creates the dialog through `newInstance`, which needs no change, and success still reports the same `assignmentId` extra before progress is dismissed and the dialog closes.

Tests should drive `otpResult` through its states with a host based on `BaseActivity`. After `LOADING`, a click must not change `otpInput`, text changes must not enable the button, and the dialog must refuse to cancel. After `ERROR`, the message must be visible, progress gone and cancelling possible again, unless the caller had turned it off. Destroying the view during `LOADING` must dismiss progress once. Recreating the view and then sending `SUCCESS` must notify the target exactly once.

@@ -3,9 +3,9 @@
  * newInstance stores four strings as arguments. onCreateView inflates the layout and creates the
  * view model, and onActivityCreated then passes the arguments into the view model and wires up the
  * button and the PIN field. The entered PIN goes into viewModel.otpInput, and results come back
- * through otpResult: loading shows progress, an error clears the PIN and shows the message, and
- * success reports to the target fragment and closes the dialog. onCreateView must run before
- * onActivityCreated, since both lateinit fields are set there.
+ * through otpResult: loading shows progress and locks the dialog, an error unlocks it, clears the
+ * PIN and shows the message, and success reports to the target fragment and closes the dialog.
+ * onCreateView must run before onActivityCreated, since both lateinit fields are set there.
  */
 package com.garrinix.screens.learning.class_detail
 
@@ -45,6 +45,17 @@
 
     lateinit var rootView: View
 
+    /**
+     * Last state reported by the PIN listener. It is kept as long as rootView, which holds the
+     * PIN field.
+     */
+    private var hasPinText = false
+
+    /**
+     * True from a LOADING result until SUCCESS, ERROR or the end of the view.
+     */
+    private var isVerifying = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +77,12 @@
     }
 
     override fun onDestroyView() {
+        // No result will reach this view any more, so the progress it started is stopped here. A
+        // new view receives a pending LOADING again and shows it anew.
+        if (isVerifying) {
+            isVerifying = false
+            (activity as BaseActivity).dismissProgress()
+        }
         super.onDestroyView()
     }
 
@@ -87,40 +104,27 @@
         rootView.findViewById<Button>(R.id.btnVerifyOtp)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val pinView = rootView.findViewById<Pinview>(R.id.pinViewOtpVerification)
-                        // A PIN of any length other than 4 shows the error and returns before
-                        // otpInput is touched.
-                        if (pinView.value.length != 4) {
-                            rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError)
-                                    .setText(getString(AppR.string.res_please_enter_valid_pin))
-                            rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError).visibility = View.VISIBLE
-                            return
-                        }
-
-                        // The PIN is read again from the view rather than taken from pinView
-                        // above.
-                        viewModel.otpInput.setValue(rootView.findViewById<Pinview>(R.id.pinViewOtpVerification).value)
-
-                        // The error text is hidden once a valid PIN is submitted and is shown
-                        // again only by an ERROR result.
-                        rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError).visibility = View.GONE
-
+                        submitPin()
                     }
                 })
-        // The button starts unclickable and becomes usable only after the PIN listener reports
-        // text.
-        rootView.findViewById<Button>(R.id.btnVerifyOtp).isClickable = false
+        // setOnClickListener makes the button clickable, so its state is applied afterwards.
+        updateVerifyButton()
         rootView.findViewById<Pinview>(R.id.pinViewOtpVerification).setPinViewTextChangeListener(object : Pinview.PinViewTextChangeListener {
             override fun onTextChanged(pinView: Pinview, isNotEmpty: Boolean) {
-                rootView.findViewById<Button>(R.id.btnVerifyOtp).isClickable = isNotEmpty
-                // A dimmed alpha of 0.5 marks the button as disabled while the PIN is empty.
-                rootView.findViewById<Button>(R.id.btnVerifyOtp).alpha = if (isNotEmpty) 1f else 0.5f
+                hasPinText = isNotEmpty
+                updateVerifyButton()
+                // Typing hides an old error. An emptied field keeps it, because an ERROR result
+                // clears the PIN itself.
+                if (isNotEmpty) {
+                    rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError).visibility = View.GONE
+                }
             }
         })
 
 
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed.
-        viewModel.otpResult.observe(this, object : Observer<Resource<Boolean>> {
+        // The view is the lifecycle owner, so a recreated view does not add a second observer next
+        // to the old one.
+        viewModel.otpResult.observe(viewLifecycleOwner, object : Observer<Resource<Boolean>> {
             override fun onChanged(resource: Resource<Boolean>) {
                 resource.let {
                     when (it.status) {
@@ -130,7 +134,7 @@
                             // -1 is the value of Activity.RESULT_OK. If there is no target
                             // fragment, nothing is reported, but the dialog still closes.
                             targetFragment?.onActivityResult(targetRequestCode, -1, resultIntent)
-                            (activity as BaseActivity).dismissProgress()
+                            showVerifying(false)
                             dismiss()
 
 
@@ -139,15 +143,13 @@
                             // The PIN is cleared so the user can try again, and the message from
                             // the Resource is shown.
                             rootView.findViewById<Pinview>(R.id.pinViewOtpVerification).clear()
-                            (activity as BaseActivity).dismissProgress()
+                            showVerifying(false)
                             rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError)
                                     .setText(it.message)
                             rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError).visibility = View.VISIBLE
                         }
-                        // Each progress call casts the host to BaseActivity, which throws
-                        // ClassCastException in any other activity.
                         Status.LOADING -> {
-                            (activity as BaseActivity).showProgress(resources.getString(AppR.string.res_pleaseWait))
+                            showVerifying(true)
                         }
                     }
                 }
@@ -156,6 +158,53 @@
 
     }
 
+
+    /**
+     * Sends the entered PIN to the view model, unless a verification is already running.
+     */
+    private fun submitPin() {
+        if (isVerifying) {
+            return
+        }
+
+        val pin = rootView.findViewById<Pinview>(R.id.pinViewOtpVerification).value
+        // A PIN of any length other than 4 shows the error and returns before otpInput is touched.
+        if (pin.length != 4) {
+            rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError)
+                    .setText(getString(AppR.string.res_please_enter_valid_pin))
+            rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError).visibility = View.VISIBLE
+            return
+        }
+
+        // The old error is hidden first, since setValue may deliver a new result before it returns.
+        rootView.findViewById<TextView>(R.id.txtMarkAttendanceOtpError).visibility = View.GONE
+        viewModel.otpInput.setValue(pin)
+    }
+
+    /**
+     * Switches between taking a PIN and waiting for its result. The host is cast to BaseActivity,
+     * which throws ClassCastException in any other activity.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        if (verifying) {
+            (activity as BaseActivity).showProgress(resources.getString(AppR.string.res_pleaseWait))
+        } else {
+            (activity as BaseActivity).dismissProgress()
+        }
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and
+        // belongs to the caller.
+        dialog?.setCancelable(isCancelable && !verifying)
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        val canVerify = hasPinText && !isVerifying
+        val button = rootView.findViewById<Button>(R.id.btnVerifyOtp)
+        button.isClickable = canVerify
+        // A dimmed alpha of 0.5 marks the button as disabled.
+        button.alpha = if (canVerify) 1f else 0.5f
+    }
 
     companion object {
         /**
